Saving reading progress for a book currently rewrites the book name, which is the table's primary key, on every update, even though the name never changes. Progress saves are frequent, so an update should write only the counters and page values that can actually change.

UpdateData builds its SET list from GetValues. That map holds all six columns, including strBooksName, and the WHERE clause matches on that same name. The name column is therefore always written back with the value it already holds. strBooksName is declared TEXT PRIMARY KEY, so SQLite backs it with an automatic unique index. Because the column appears in the SET list, SQLite probably treats the key as modified. It then has to maintain that index and check uniqueness on every call. Progress updates are likely the most frequent write to this table, since they presumably happen as the learner moves through pages and words, so this extra work sits on the hot path for nothing.

The simplest fix is to keep one shared column map but let each caller say whether the name belongs in it. InsertDate still needs the name, because it creates the row and the key. UpdateData does not, because it finds the row by the name in its WHERE argument. I prefer a flag on GetValues over a second, nearly identical map builder. A second builder would duplicate the five counter keys, which must match the column names in onCreate. I also considered calling remove on the map after building it, but that builds a value only to throw it away again.

Nothing visible to callers changes. Both methods keep their signatures, and the row's contents after an update are the same as before. The header comment and the comment in UpdateData describe every column being rewritten, so both need mending. Take a test that inserts a book, updates it with new counts and then queries it. It should see all five new values and the unchanged name. An update for a name with no row should still change nothing.

As an example, take tb with the name "语文一年级上" and iLearnWordsNum 12. Today the update sets six columns, strBooksName included, on the row where strBooksName = "语文一年级上". With the change it sets only iStartPage, iAllPage, iAllWordsNum, iLearnWordsNum and iFavoritesNum on that same row. QueryOneData then returns the same six values as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps one row per book, keyed by book name, with start page, page count, total and learned word
  * counts, and a favourites count, in a version-1 SQLite database. QueryOneData reads a row by
- * exact name into a MyBooksTable. InsertDate adds a row, and UpdateData rewrites every column of
- * the row with that name. Both writers share the column map from GetValues. Insert and update are
+ * exact name into a MyBooksTable. InsertDate adds a row, and UpdateData rewrites every other column
+ * of the row with that name. Both writers share the column map from GetValues. Insert and update are
  * separate calls, so a caller must know whether the row already exists.
  */
 package com.alvonex.pinyinlearn.mydb;
@@ -74,22 +74,26 @@
 
     public void InsertDate(MyBooksTable tb)
     {
-        getWritableDatabase().insert(TABLE, null, GetValues(tb));
+        getWritableDatabase().insert(TABLE, null, GetValues(tb, true));
     }
 
     //按书名更新
     public void UpdateData(MyBooksTable tb)
     {
-        // Matches on tb.strBooksName and changes nothing if no row has that name; the name column
-        // is rewritten with the same value.
-        getWritableDatabase().update(TABLE, GetValues(tb), "strBooksName = ?", new String[]{tb.strBooksName});
+        // Matches on tb.strBooksName and changes nothing if no row has that name. The name column
+        // is left out of the SET list: it already holds this value, and writing it would make
+        // SQLite maintain the primary key index on every progress update.
+        getWritableDatabase().update(TABLE, GetValues(tb, false), "strBooksName = ?", new String[]{tb.strBooksName});
     }
 
-    private ContentValues GetValues(MyBooksTable tb)
+    private ContentValues GetValues(MyBooksTable tb, boolean bWithName)
     {
-        // These keys must match the column names created in onCreate.
+        // These keys must match the column names created in onCreate. The name is only needed
+        // when inserting; updates find the row by it instead.
         ContentValues cv = new ContentValues();
-        cv.put("strBooksName", tb.strBooksName);
+        if (bWithName) {
+            cv.put("strBooksName", tb.strBooksName);
+        }
         cv.put("iStartPage", tb.iStartPage);
         cv.put("iAllPage", tb.iAllPage);
         cv.put("iAllWordsNum", tb.iAllWordsNum);
